Reading JSON into an object with a primitive field, or into a primitive array, can blow up the whole read. Today, if one value cannot be converted, for example a JSON null, the read throws an unchecked exception and returns nothing. The result should instead leave that field or element at its default and still fill everything else, as `readObject` already promises for failing fields.

In `readObject` every matching key is passed through `readValue`, and the result goes straight into `field.set(instance, fieldValue)`. `readValue` returns null in several cases: the type has no descriptor, `readTyped` finds no conversion, or the JSON shape does not match the target. A null handed to `Field.set` on a primitive field throws `IllegalArgumentException`, and so does a value of the wrong type. The try only catches `JSONException` and `IllegalAccessException`. So that exception escapes the loop, aborts `readObject` and propagates out of `fromJson`. This contradicts the comment saying a failing field is logged and skipped while the remaining fields are still filled. `readArray` has the same flaw. `itemClass` comes from `descriptor.getArgumentClass()`, which for a target like `int[]` is probably `int.class`. `Array.set(out, i, null)` on such an array throws `IllegalArgumentException`, and nothing catches it.

Take a class with `int count` and `String name` and the input `{"count": null, "name": "x"}`. Today, if the `count` value reads back as null (probably, given how JSON null converts to `int`), `field.set` throws and the caller gets an exception instead of an object. With the fix, `count` stays 0 and `name` is `"x"`. For an `int[]` target and the input `[1, null, 3]`, the current loop throws at index 1. With the fix it returns `{1, 0, 3}`.

The null-into-primitive case is predictable, so I check for it explicitly before the set. In that case the field or slot simply keeps the default that `newInstanceOf` or `Array.newInstance` already gave it. A type mismatch that only `Field.set` can detect is different, and for that I add an `IllegalArgumentException` catch to `readObject` alongside the existing ones. It prints the stack trace like the others, which makes the existing comment true. I considered only adding the catch, but then every JSON null for a primitive field would print a stack trace, which is noisy for an ordinary input. I also considered substituting boxed zero values, but the instance already holds the right default, so skipping is simpler and correct for every primitive type. In `readArray` I do not add a catch. A non-null value that fails `Array.set` points to a real conversion bug rather than missing data, and wrapping it would hide that.

Null handling for non-primitive fields and reference arrays is unaffected. A null still goes in as before, because the new checks require both a null value and a primitive target. Lists and maps are untouched, since they hold boxed values and accept null. The `continue` in `readObject` sits inside the try within the for loop, so it just moves on to the next field.

Tests should cover four cases: a JSON null on an `int` field next to a normal field, with the object returned and the other field set; a mismatched value on a primitive field, with the object still returned; an `int[]` with a null element, giving the default in that slot; and a `String[]` with a null element, still holding null.

@@ -111,12 +111,20 @@
 					// variable of a GENERIC descriptor becomes its actual argument before
 					// recursing.
 					T fieldValue = readValue(json.get(key), descriptor.resolveGenericArray(field.getGenericType()));
+					// A primitive field cannot hold null; when the value does not convert, the field
+					// keeps its default value instead of aborting the whole object.
+					if (fieldValue == null && field.getType().isPrimitive()) {
+						continue;
+					}
 					field.set(instance, fieldValue);
 				}
 			} catch (JSONException e) {
 				// A failing field is logged and skipped; the remaining fields are still filled.
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A value of the wrong type for the field is skipped like other failures.
 				e.printStackTrace();
 			}
 		}
@@ -169,7 +177,13 @@
 		}
 		Object out = Array.newInstance(itemClass, arrayJson.length());
 		for (int i=0; i < arrayJson.length(); ++i) {
-			Array.set(out, i, readValue(JsonUtil.getArrayItem(arrayJson, i), argument));
+			Object item = readValue(JsonUtil.getArrayItem(arrayJson, i), argument);
+			// A primitive array slot cannot hold null; an element that does not convert keeps
+			// the slot's default value.
+			if (item == null && itemClass.isPrimitive()) {
+				continue;
+			}
+			Array.set(out, i, item);
 		}
 		return (T)out;
 	}
